On the pet skill page, only the type-skill description dialog repaints the skill labels when it closes. Closing the dialog for the gift skill or one of the eight numbered skills does not reliably refresh the page. Whether it does depends on whether a type-skill dialog was opened earlier, because that leaves its refresh callback on the shared dialog. Any change made while a skill dialog is open can therefore stay hidden until something else redraws the page. Closing any skill description dialog on this page should clear the selection and refresh all labels, in the same way the type-skill dialog does today.

Today the slots open the shared ShowDesDialog singleton along two paths. `showSkill` covers the gift slot (order 0) and the numbered slots (orders 1 to 8). After a successful `setSkill`, it calls `init` and `show` on the dialog and does nothing else. `showTypeSkill` does the same and then assigns `dialogClose`, a lambda that calls `PetViewHelper.getInstance().clear()` and then `updateUI()`. The class header says the same thing: closing a type-skill dialog calls `updateUI` again. Nothing is said about the other dialogs.

The gap comes from the singleton. Nothing in this class ever resets `dialogClose`, so once a type-skill dialog has been opened, its lambda probably stays on the dialog. A later gift or numbered skill dialog then also clears and repaints on close. Before any type-skill dialog has been opened, the same tap does not repaint. The behaviour of a numbered slot therefore depends on what the user tapped earlier. The refresh is useful in both cases. A description dialog that can change a type skill's name can plausibly change a regular skill as well, and `updateUI` already knows how to rebuild every label from `PetList.clickPet`.

Here is an example. Take a selected pet with a `skillList` of size 3, and suppose the user taps slot 2 before touching any type slot. `setSkill(2)` succeeds, so the dialog opens, and on close nothing in this class repaints. Slots 1 to 3 keep whatever `updateUI` last wrote. If the user has opened type slot 1 before, the same close runs the old lambda, which clears the helper and repaints slots 1 to 8 and the ten type slots. With the new lines, both sequences end the same way: the close clears the helper and calls `updateUI`.

The way to fix this is to move the "open and refresh on close" sequence into one private method, `openDialog`. That method calls `init` with the helper, calls `show`, and then assigns the same clearing-and-repainting lambda to `dialogClose`. All three successful branches call it: the gift branch, the numbered branch and the type branch. I considered the other obvious option, which is to copy the lambda into the two `showSkill` branches. That would produce three copies of the same five lines, and the next person to adjust the close behaviour would have to find all of them. A single method also keeps the ordering rule, where the callback is assigned after `show`, in one commented place, so the comment moves with the code rather than staying behind in `showTypeSkill`.

The failure branches do not change. If the gift skill cannot be set, nothing is shown and no callback is assigned. If a numbered skill cannot be set, `MsgController.show("空")` still runs and no dialog opens. For a pet with three skills, tapping slot 5 probably fails in `setSkill(5)`, and it behaves exactly as it does now. A failed type-skill selection also still does nothing. The `init` calls before each selection stay where they are, so each tap still starts from a fresh helper.

One edge case is the fragment instance. The lambda captures `this`, so it repaints the fragment that opened the dialog. That is already true of the type-skill lambda, and reassigning it on every successful open means the callback always belongs to the fragment that was just tapped, rather than to whichever fragment last opened a type dialog. If `PetList.clickPet` has become null by the time the dialog closes, `updateUI` already handles that by hiding the root, so the refresh is safe there too.

The class header comment has to change, because it says that closing a type-skill dialog repaints the page. After the change, closing any skill dialog opened from this page does. Callers are unaffected. `instance`, `updateUI` and the handler message stay as they are, and the existing test that reads the gift-skill row from `PetSkillFragment.instance.getView()` does not depend on dialog behaviour.

A test should open a numbered skill dialog on a freshly created fragment, with no type-skill dialog opened first. It should then change the name of that skill on `PetList.clickPet`, close the dialog, and assert that the corresponding row shows the new name. A second case should do the same for the gift slot. A third should check that a failing numbered slot still shows the placeholder message and opens no dialog.

@@ -4,7 +4,7 @@
  * slots and ten type-skill slots, wires their click listeners, then posts message 0 to the
  * inherited handler. Each tap re-initialises the shared PetViewHelper singleton, selects a skill
  * on it, and passes it to the ShowDesDialog singleton. updateUI fills the slot labels from the
- * selected pet's lists, and closing a type-skill dialog calls it again.
+ * selected pet's lists, and closing any skill dialog opened here calls it again.
  */
 package com.elrora.sunshine.view.pet;
 
@@ -119,14 +119,12 @@
             // If the gift skill cannot be set, nothing is shown at all. Unlike the numbered
             // branch, no message appears.
             if (PetViewHelper.getInstance().setSkill()) {
-                ShowDesDialog.getInstance().init(PetViewHelper.getInstance());
-                ShowDesDialog.getInstance().show();
+                openDialog();
             }
         } else {
             PetViewHelper.getInstance().init();
             if (PetViewHelper.getInstance().setSkill(order)) {
-                ShowDesDialog.getInstance().init(PetViewHelper.getInstance());
-                ShowDesDialog.getInstance().show();
+                openDialog();
             } else {
                 // A numbered slot whose skill cannot be set shows the same placeholder text that
                 // updateUI writes into empty slots.
@@ -141,17 +139,25 @@
     private void showTypeSkill(int order) {
         PetViewHelper.getInstance().init();
         if (PetViewHelper.getInstance().setTypeSkill(order)) {
-            ShowDesDialog.getInstance().init(PetViewHelper.getInstance());
-            ShowDesDialog.getInstance().show();
-            // The close callback clears the helper and repaints, so labels changed while the
-            // dialog was open are refreshed. It is assigned after show, so only the dialog's later
-            // close can call it.
-            ShowDesDialog.getInstance().dialogClose = () -> {
-                //关闭dialog后刷新UI
-                PetViewHelper.getInstance().clear();
-                updateUI();
-            };
-        }
+            openDialog();
+        }
+    }
+
+    /**
+     * Shows the description of whatever the helper has selected. Used by the gift, numbered and
+     * type slots alike, so every dialog opened from this page refreshes it on close.
+     */
+    private void openDialog() {
+        ShowDesDialog.getInstance().init(PetViewHelper.getInstance());
+        ShowDesDialog.getInstance().show();
+        // The close callback clears the helper and repaints, so labels changed while the
+        // dialog was open are refreshed. It is assigned after show, so only the dialog's later
+        // close can call it, and it is set on every open so it never depends on an earlier tap.
+        ShowDesDialog.getInstance().dialogClose = () -> {
+            //关闭dialog后刷新UI
+            PetViewHelper.getInstance().clear();
+            updateUI();
+        };
     }
 
     private void initEvent() {
